The sound and vibration settings are always switched on when the game starts. A distributor who ships the game for handsets where the tune or the vibration is unwelcome, or where the vibration is not supported, can only change this by rebuilding. The starting state of sound and vibration should be settable from the JAD, next to the score address that is already read there. The value should accept the usual on/off spellings. A missing or unreadable value must leave today's behaviour unchanged: both switched on.

At the start of the game, `startGame` creates the `PlayerData`, loads the texts and then sets `soundOn = 1` and `vibrationOn = 1` unconditionally. Nothing outside the code can influence those two values. The same method already reads one deployment setting from the descriptor: `menu.scoreUrl = this.getAppProperty("Score-URL")`. So the JAD is already the place where this midlet takes per-deployment configuration. The sound and vibration defaults are the obvious next candidates, because a packager who wants a silent build for a particular device has no other lever today.

I keep the change inside this class, because the class's job is exactly this wiring of start-up state. `PlayerData` probably lets the menu toggle these switches during play. I leave that alone. Only the value they start with comes from the descriptor. I do not persist anything, and I do not touch the score record store or the arguments to `resetScores`, so saved high scores keep their format.

For reading the attribute I add one small helper, `switchSetting(String property, int defaultValue)`. It calls `getAppProperty` the same way the score URL is read. If the attribute is absent, `getAppProperty` returns null and the helper returns the default. Otherwise it trims the text and lowercases it with `toLowerCase()`, which exists on every CLDC `String`. That avoids relying on `equalsIgnoreCase`. The values "1", "on", "yes" and "true" give 1. The values "0", "off", "no" and "false" give 0. Anything else falls back to the default.

I chose a fallback rather than `Integer.parseInt` with a catch. Packagers write descriptor values by hand, and "off" is far more natural than "0". A typo should not silently turn the sound off or throw during start-up.

The attribute names go into two constants, `soundProperty` and `vibrationProperty`, with the values "Sound-Default" and "Vibration-Default". They sit beside `scoreStore` and follow the hyphenated style of "Score-URL". A test can then refer to them the same way the existing test refers to `SnowboardMidlet.scoreStore`. I leave the "Score-URL" literal as it is, since changing it is not part of this task.

The helper is called with default 1 for both switches, so the two assignments in `startGame` become `this.playerData.soundOn = this.switchSetting(soundProperty, 1)` and the same shape for vibration. The fields are assigned the int literal 1 today, so they are most probably ints. I still need to confirm that against `PlayerData`, because a narrower field type would need a cast. The splash screen keeps `musicFile = "tune"`. Whether the tune stays silent when `soundOn` is 0 depends on `TextScreen` honouring the player data it is handed. It probably does, since it receives "playerdata", but I should check that before relying on it.

Two examples. With the descriptor used by the host runner, which presumably has no "Sound-Default" line, `getAppProperty` returns null. Both switches come out as 1, exactly as now. With "Sound-Default: Off" and "Vibration-Default: maybe", the current lines give sound 1 and vibration 1. The new lines give sound 0, because " Off" trims and lowercases to "off". Vibration stays 1, because "maybe" is unrecognised and the default applies. A value of " 0 " with surrounding spaces also gives 0 after trimming.

The class header comment lists what start-up does, so I extend it to mention the sound and vibration defaults taken from the JAD. The new method gets a header in the file's "MEMBER FUNCTION" style that states the accepted spellings and the fallback.

A test should run the midlet through the host runner with a descriptor that sets both attributes to off. It should assert that the player data ends with `soundOn` and `vibrationOn` at 0. A second case with the attributes absent should assert 1 for both, which pins down that existing deployments are unaffected. An unrecognised value such as "maybe" should also yield 1. That case guards the fallback against a later switch to numeric parsing.

@@ -4,7 +4,8 @@
 
 /*
  * CLASS FUNCTION:
- * Starts the game: loads the text and the high scores, creates and wires the screens, shows the splash
+ * Starts the game: loads the text and the high scores, takes the sound and vibration defaults
+ * from the JAD, creates and wires the screens, shows the splash
  */
 public class SnowboardMidlet extends GameMidlet {
 
@@ -14,14 +15,20 @@
     /** Background of the screens that colour their own (instructions, name entry) */
     static final int screenColor = 0x102878;
 
+    /** JAD attribute that switches the sound on or off when the game starts */
+    static final String soundProperty = "Sound-Default";
+
+    /** JAD attribute that switches the vibration on or off when the game starts */
+    static final String vibrationProperty = "Vibration-Default";
+
     PlayerData playerData;
     HighScoreTable highScores;
 
     protected void startGame() throws MIDletStateChangeException {
         this.playerData = new PlayerData();
         this.playerData.loadText("text.dat");
-        this.playerData.soundOn = 1;
-        this.playerData.vibrationOn = 1;
+        this.playerData.soundOn = this.switchSetting(soundProperty, 1);
+        this.playerData.vibrationOn = this.switchSetting(vibrationProperty, 1);
         this.highScores = new HighScoreTable();
         this.highScores.resetScores(5, 500, 100);
         this.highScores.loadScores(scoreStore);
@@ -78,4 +85,24 @@
         screen.putValue("highscores", this.highScores);
         return screen;
     }
+
+    /*
+     * MEMBER FUNCTION: switchSetting
+     * Reads an on/off JAD attribute as 1 or 0: 1, on, yes and true switch on,
+     * 0, off, no and false switch off; a missing or other value gives defaultValue
+     */
+    int switchSetting(String property, int defaultValue) {
+        String value = this.getAppProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim().toLowerCase();
+        if (value.equals("1") || value.equals("on") || value.equals("yes") || value.equals("true")) {
+            return 1;
+        }
+        if (value.equals("0") || value.equals("off") || value.equals("no") || value.equals("false")) {
+            return 0;
+        }
+        return defaultValue;
+    }
 }
